The keypad's key backgrounds are always square rectangles. Screens that want rounded, button-like keys cannot get them without rebuilding the backgrounds themselves. Callers should be able to ask for a corner radius in dp. It should apply whether it is set before or after the background colours.

Today setKeyBackgroundColor builds a fresh GradientDrawable for every key and sets only its fill colour and a stroke. A GradientDrawable with no corner radius draws a plain rectangle, so every key is square. The drawables are created privately inside the keypad, so a caller has no clean way to round them. The only other way is to reach into the keys and replace the backgrounds, which would undo the keypad's own styling.

I want a small setter that takes a radius in dp, like the margins and stroke already worked out from display density in this class. It converts the radius once to px and keeps it in a field. setKeyBackgroundColor then calls setCornerRadius on each new drawable with that stored value. The setter also walks the keys list, which exists for exactly this kind of restyling, and rounds any GradientDrawable background that is already in place. That makes the call order irrelevant. Storing the value alone would fail when the fragment styles colours first. Rounding in place alone would be lost the next time the colours are set.

The field defaults to 0. setCornerRadius(0) gives the same rectangle as today, so callers that never ask for a radius see no change. A negative value has no sensible meaning, so I clamp it to 0. I do not round the radius to whole pixels the way the stroke is, because corner radius is a float on GradientDrawable. The instanceof check means the setter skips keys whose background is not one of our GradientDrawables, such as before any colours are set. Each key still owns its own drawable, so changing one radius never leaks into another key.

For an example, take density 2.75 and setKeyCornerRadius(8). The stored radius is 22.0 px. Every key background, whether built before or after the call, draws with 22 px corners. Today the same screen can only show square corners. With setKeyCornerRadius(-3) the radius becomes 0 and the keys look as they do now. A test should style colours, then the radius, then colours again, and check that getCornerRadius on a key's background is 22.0 in both cases.

@@ -28,6 +28,10 @@
      */
     private final List<TextView> keys = new ArrayList<>();
     private OnKeyClickedListener onKeyClickedListener;
+    /**
+     * Corner radius in px for the key backgrounds, 0 for square keys.
+     */
+    private float keyCornerRadius;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +87,18 @@
             GradientDrawable background = new GradientDrawable();
             background.setColor(bgColor);
             background.setStroke(stroke, strokeColor);
+            background.setCornerRadius(keyCornerRadius);
             key.setBackground(background);
+        }
+    }
+
+    public void setKeyCornerRadius(float radiusDp) {
+        keyCornerRadius = Math.max(0f, radiusDp * getResources().getDisplayMetrics().density);
+        // Backgrounds set earlier are rounded in place; later ones take the radius when built.
+        for (TextView key : keys) {
+            if (key.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) key.getBackground()).setCornerRadius(keyCornerRadius);
+            }
         }
     }
 
